Frame2 gives out its width, offset, depth and count as ordinary numbers, but it can only be filled in their scaled form. Code that wants a width of 100 has to know the factor that cancels the getter's multiplier and apply it before writing the field. If it writes 100 directly, the getter silently returns an unrelated number. Let callers supply each of the four numbers as a plain value and read back exactly that value for any int. The existing getters, the fields and the code that already stores scaled values must keep working as they do today.

Frame2 keeps four numbers in a scaled form, and its getters undo the scaling. getWidth returns width * 280179973, getCount returns 1482223635 * count, getDepth returns depth * -263152915 and getOffset returns 2086917049 * offset. The class comment says the same in general terms: one fixed multiplier per field, whichever getter is called. That is half of a conversion. The class knows how to get from the stored form to the plain one, but it offers nothing for the other direction.

The consequence is that the knowledge leaks out. Anyone who fills a Frame2 has to write the raw field, and to do that correctly they need the number that cancels the getter's multiplier when int multiplication wraps. Nothing on the fields says so: width is declared as a bare int with no comment at all. The rule belongs beside the getters that depend on it.

The failure is quiet. Suppose a caller assigns 1 to width. getWidth then returns 280179973. Suppose it assigns 100: the product is 28017997300, which wraps to -2046773772. No exception appears, just a value that makes no sense wherever it ends up. A width of 0 happens to survive, because 0 times anything is 0, so a quick check with an empty frame would not reveal the mistake. With a setter that stores the scaled form, 1 reads back as 1 and 100 reads back as 100.

I want one setter per number: setWidth, setCount, setDepth and setOffset. Each takes the plain value and multiplies it by a factor that belongs to its field. The getters come in several names per field, but I see no reason to copy that on the writing side, since a single setter is enough for all the getters of a field. The text needs nothing, because getLabel returns it unscaled and MobileEntity already assigns it directly on its overhead text.

The alternative the code suggests is to drop the scaling altogether and store plain numbers. I am not doing that. The fields can be reached from the rest of the package, and other code probably writes scaled values into them today. Changing what the fields hold would break such writers without a compile error. Keeping the stored form and adding a proper way in leaves them all correct, and they can move over whenever it suits.

The next question is where the factors come from. I could paste in four more large literals, but a reader could not tell by looking whether one of them matches its getter, and a single wrong digit would give exactly the sort of silent nonsense I am trying to prevent. I prefer to derive each factor from the getter's own multiplier, so that the number in the constant can be compared by eye with the one in the getter. The comment on the constants says that the two have to change together.

Deriving it is short. An odd number multiplied by itself leaves 1 in its lowest three bits; 280179973, for instance, leaves 5 when divided by 8, and 5 times 5 is 25, which leaves 1. So the multiplier itself is a correct inverse to three bits, and the step inverse *= 2 - multiplier * inverse doubles the number of correct bits. Four rounds go from 3 to 6, 12, 24 and 48, which covers the 32 bits of an int. Taking 3 as a small case, the first round gives 3 * (2 - 9) = -21, and 3 * -21 is -63, which agrees with 1 in the lowest six bits, as it should.

Only odd multipliers have such an inverse. All four in use are odd, so the check for an even one never fires today. I still want it, because if someone later puts an even number into one of these constants, the loop would happily produce a factor that does not invert anything. Throwing IllegalArgumentException there means the class fails to initialise at once, which is far easier to trace than a wrong width much later.

Because an odd multiplier maps ints onto ints one to one, the round trip has no range limit. Negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all come back unchanged, even though the intermediate product overflows. I therefore have no need for range checks in the setters, and I would not want them: the class attaches no limits to these numbers now, and inventing some would be a separate decision.

The factors are computed once, when the class is initialised, and kept in private static finals. The helper uses only its argument and local variables, so its position in the file does not matter and there is no initialisation order to worry about. A setter then costs one multiplication, the same as a getter. A new Frame2 still starts with zeros in all four fields and still reads as zero.

The comments need to keep up. The class comment describes reading only, so it should also mention the setters and what they promise. The width field deserves a short remark that it and the other three numbers are held scaled, since somebody about to assign one of them directly is exactly the person who needs to know.

A test should set each number and read it back through every getter of that field, using 0, 1, -1, 100 and the two extreme ints. It should also set all four to different values on one instance, to catch a factor paired with the wrong field. Finally it should assign 1 straight to width and expect 280179973 from getWidth, which pins down that the stored form has not moved and that existing direct writers still get what they get now.

@@ -1,14 +1,25 @@
 /**
  * Holds a width, offset, depth, count and text, the numbers stored scaled and read back through
  * getters that apply one fixed multiplier per field. The getters for a field differ only in name
- * and return the same value whichever one is called. The class also has a label-length helper and
- * a script handler that sets the camera's zoom vector.
+ * and return the same value whichever one is called. Each number also has one setter, which takes
+ * the plain value and stores its scaled form, so that the getters return exactly what was set. The
+ * class also has a label-length helper and a script handler that sets the camera's zoom vector.
  */
 public class Frame2 {
 	static int frameId;
 	static int selectedActionType;
 	static int targetCursor;
 
+	/**
+	 * The factors the setters store by. Each is the inverse, in wrapping int arithmetic, of the
+	 * multiplier that the getters of the same field apply, so the two have to change together.
+	 */
+	private static final int WIDTH_STORE_FACTOR = inverseOf(280179973);
+	private static final int OFFSET_STORE_FACTOR = inverseOf(2086917049);
+	private static final int DEPTH_STORE_FACTOR = inverseOf(-263152915);
+	private static final int COUNT_STORE_FACTOR = inverseOf(1482223635);
+
+	/** Held scaled, as are offset, depth and count; the setters take plain values. */
 	int width;
 	int offset;
 	int depth;
@@ -24,8 +35,24 @@
 		return width * 280179973;
 	}
 
+	/**
+	 * Sets the width from a plain value. Any int is accepted, and the width getters return that
+	 * same number afterwards.
+	 */
+	public void setWidth(int width) {
+		this.width = width * WIDTH_STORE_FACTOR;
+	}
+
 	public int getCount() {
 		return 1482223635 * count;
+	}
+
+	/**
+	 * Sets the count from a plain value. Any int is accepted, and the count getters return that
+	 * same number afterwards.
+	 */
+	public void setCount(int count) {
+		this.count = count * COUNT_STORE_FACTOR;
 	}
 
 	public String getLabel(byte b) {
@@ -34,6 +61,22 @@
 
 	public int getDepth(int i) {
 		return depth * -263152915;
+	}
+
+	/**
+	 * Sets the depth from a plain value. Any int is accepted, and the depth getters return that
+	 * same number afterwards.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth * DEPTH_STORE_FACTOR;
+	}
+
+	/**
+	 * Sets the offset from a plain value. Any int is accepted, and the offset getters return that
+	 * same number afterwards.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset * OFFSET_STORE_FACTOR;
 	}
 
 	public int getOffset(int i) {
@@ -99,6 +142,24 @@
 		return labelText.length() + 2;
 	}
 
+	/**
+	 * Finds the number that undoes the given multiplier in int arithmetic, so that the product of
+	 * the two wraps to 1. Only an odd multiplier has such a number; an even one throws
+	 * IllegalArgumentException.
+	 */
+	private static int inverseOf(int multiplier) {
+		if ((multiplier & 1) == 0) {
+			throw new IllegalArgumentException("multiplier is even: " + multiplier);
+		}
+		// An odd number is its own inverse in the lowest three bits, and each round doubles the
+		// number of correct bits: 3, 6, 12, 24, 48.
+		int inverse = multiplier;
+		for (int round = 0; round < 4; round++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return inverse;
+	}
+
 	static final void applyFadeColour(ScriptState state, int unused) throws ScriptException {
 		// The four values are then read from consecutive slots starting at the adjusted stack
 		// index, in the order x, y, z, scale.
